The panel's constructor fills the read-only fields and wires the Remove and Check buttons in one long block. Each step is buried in comments, so neither is easy to find or change alone. The constructor should read as a short sequence of named steps, with behaviour unchanged.

Right now the constructor does three things in a row. It stores the node. It copies the connection's description and name into `m_jtfConnectionDescription` and `m_jtfConnectionName`, calling `m_node.getConnection()` once for each. It then asks the application context for the node's action map and binds `removeConnection` to `m_jbRemove` and `refresh` to `m_jbRefresh`. These are two separate jobs: one shows the connection, the other hands the buttons' work to the node. They are separated only by blank lines and three comment blocks, so the constructor is mostly commentary around five statements.

I want to move each job into its own private method, `showConnection` and `bindActions`, and have the constructor call them in that order. Each method keeps the comment that explains it, so the notes about the node-class action map and about `setAction` replacing the texts from `initComponents` stay next to the code they describe.

I considered a smaller helper that takes a button and an action name. It only saves the `actionMap.get` part of two one-line calls and leaves the constructor just as crowded. Splitting by job reads better and does not touch `initComponents`, which stays generated form code. The new methods go at the end of the class, after the `m_node` field, outside the guarded generated sections.

Order still matters. `initComponents` must run first because it creates the fields and buttons. `m_node` must be set before either helper runs, because both read it. I note that second point at the call site.

Nothing a caller sees changes. The constructor signature is the same, and the field names `m_jbRemove` and the rest are untouched, so reflective access to `m_jbRemove` still finds the bound button. Suppose a connection named "RTU1" with description "Line A". Before and after, the name field shows "RTU1", the description field shows "Line A", and clicking Remove runs the node's `removeConnection` action. A test should still pin down that clicking `m_jbRemove` on a freshly built panel triggers the node's removal, and that the two fields hold the connection's values.

@@ -26,20 +26,9 @@
 
         m_node = node;
 
-        // Values are copied once at construction, and nothing in this class updates them later.
-        m_jtfConnectionDescription.setText(m_node.getConnection().getDescription());
-        m_jtfConnectionName.setText(m_node.getConnection().getName());
-
-        // The map is built for the node's class, so its keys name @Action methods on the
-        // connection node, not on this panel.
-        ActionMap actionMap = DesktopApplicationGateway.getApplication().getContext().getActionMap(m_node.getClass(), m_node);
-
-        // setAction replaces the Remove and Check texts set in initComponents with the actions'
-        // own names and lets each action control its button's enabled state.
-        m_jbRemove.setAction(actionMap.get("removeConnection"));
-        m_jbRefresh.setAction(actionMap.get("refresh"));
-
-
+        // Both steps read m_node, so they must come after it is set.
+        showConnection();
+        bindActions();
     }
 
     /**
@@ -134,4 +123,22 @@
     private javax.swing.JTextField m_jtfConnectionName;
     // End of variables declaration//GEN-END:variables
     ModbusRTUSerialConnectionNode m_node;
+
+    // Values are copied once at construction, and nothing in this class updates them later.
+    private void showConnection()
+    {
+        m_jtfConnectionDescription.setText(m_node.getConnection().getDescription());
+        m_jtfConnectionName.setText(m_node.getConnection().getName());
+    }
+
+    // The map is built for the node's class, so its keys name @Action methods on the connection
+    // node, not on this panel. setAction replaces the Remove and Check texts set in
+    // initComponents with the actions' own names and lets each action control its button's
+    // enabled state.
+    private void bindActions()
+    {
+        ActionMap actionMap = DesktopApplicationGateway.getApplication().getContext().getActionMap(m_node.getClass(), m_node);
+        m_jbRemove.setAction(actionMap.get("removeConnection"));
+        m_jbRefresh.setAction(actionMap.get("refresh"));
+    }
 }
